Sorting reviews only works on the list that is held at that moment. Picking a sort before the reviews have been assigned throws. When a fresh list is assigned after a sort, it stays in the order it arrived in, while sortOrder and sortLabel still announce the earlier choice. The shopper then sees a label that does not match the list.

The picked sort should hold whether it is chosen before or after the reviews arrive, and for every list assigned later. Until someone picks a sort, an assigned list should keep its own order. Unknown sort keys should still change nothing.

sortReviews treats a sort as a one-time operation on whatever list is present. Each of its four branches reads getReviews(), replaces reviews with a sorted copy, and then sets sortLabel and sortOrder. Nothing connects those two observable fields to the next list that is assigned, because reviews is a plain lateinit property whose setter only stores the value.

Two failures follow from that. The first is a sort picked too early: getReviews() returns reviews, and reading a lateinit property before it is assigned throws UninitializedPropertyAccessException. The exception leaves the function before loading.set(false), so the closing comment's promise that a caller always sees loading cleared does not hold there either. The second failure is silent: after a reload the fields describe one order and the list has another.

An example shows the early case. With no reviews assigned, sortReviews("low_to_high") throws today, and sortOrder keeps its start value "newest_first". With the new code the same call sets sortOrder to "low_to_high", sets the matching label and clears loading. When a list is assigned afterwards, it goes through SortComparator with code 12, so reading reviews gives the order the label names.

The reload case works the same way. Suppose a list is held, sortReviews("high_to_low") runs, and a second list is assigned. Today the second list is stored untouched, although sortOrder still says "high_to_low". With the change, the assignment itself sorts the second list with code 14. The fragment code hands the view model's reviews property to its adapter, so a read made after the assignment gets the sorted list without any change there.

The setter of reviews is the right place for this. I could add a separate function that reapplies the sort, but then every caller that assigns a list would have to remember it, which is the same gap in another form. Sorting inside the getter would also work, but it would sort again on every read and return a different list object each time. A lateinit property cannot have a custom setter, so the value moves into a private lateinit property, loadedReviews, and reviews becomes a pair of accessors over it. An early read therefore still throws the same exception type, although the message now names loadedReviews.

The setter needs to know which comparator belongs to the current choice, and that knowledge is spread over four nearly identical branches. Repeating them in the setter would leave two lists of codes to keep in step. I therefore gather the key, the comparator code and the label resource in one private enum, ReviewSort, with a function that returns a sorted copy. The pairs are carried over exactly: "low_to_high" with 12, "high_to_low" with 14, "oldest_first" with 11 and "newest_first" with 13. The binding class calls sortReviews with these same four strings, so the public signature and the keys must stay as they are.

The start value needs care. sortOrder begins as "newest_first", and it would be tempting to sort the first list by that key. That would reorder lists for shoppers who never touched the sort menu, and the service probably already delivers an order that somebody chose. So I keep a nullable chosenSort that stays null until sortReviews accepts a key, and the setter stores the list as it is while chosenSort is null. An explicit sortReviews("newest_first") does count as a choice, and it applies to later lists as well.

The order of steps inside sortReviews matters too. The list has to be replaced before sortLabel and sortOrder are set, because a property callback on either field may read reviews straight away. The function must also write to loadedReviews rather than to reviews, since the setter would sort the new result again by the previous choice. Setting chosenSort only after the sort has succeeded means that a comparator that throws leaves the earlier choice in place, just as the labels are left alone today. An unknown key still skips all of this and only clears loading.

Two consequences deserve attention. Once a sort is picked, the property holds a sorted copy instead of the assigned list object, so a caller that later adds to its own list in place will not see those additions through reviews. Also, a lateinit property exposes its backing field to Java with the setter's visibility, and that field disappears here. Java code should be going through setReviews, reviewList() or getReviews(), but it still has to be checked that nothing reads the field directly.

Tests should pin down four things. A sort picked before assignment must not throw, must update both fields, and must order the list assigned next. A second list assigned after a sort must come back in that sort's order. A list assigned with no sort picked must come back in its original order, even though sortOrder reads "newest_first". Finally, an unknown key must leave the list, both fields and any earlier choice unchanged, which a further assignment after that call can confirm.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's reviews and their sort state for data binding. getReviews(sku) loads them from
- * the service, and reviews must then be assigned before sortReviews. sortReviews replaces the list
- * with a sorted copy and updates sortOrder and sortLabel together.
+ * the service, and the caller then assigns them to reviews. sortReviews works before or after that:
+ * it replaces any list already held with a sorted copy, updates sortOrder and sortLabel together,
+ * and keeps the picked sort for every list assigned later.
  */
 package com.garnonix.c3po.ui.viewmodel
 
@@ -21,6 +22,7 @@
 
     /**
      * Key of the current sort; it starts as newest_first, matching the initial sortLabel.
+     * No list is reordered on account of this start value, only after a call to sortReviews.
      */
     @JvmField
     val sortOrder = ObservableField("newest_first")
@@ -29,10 +31,20 @@
 
     /**
      * JvmName keeps the generated getter from clashing with getReviews(). Reading the property
-     * before it is assigned throws UninitializedPropertyAccessException.
+     * before it is assigned throws UninitializedPropertyAccessException. An assigned list is put in
+     * the order last picked through sortReviews, or kept as it is while no sort has been picked.
      */
     @get:JvmName("reviewList")
-    lateinit var reviews: List<ProductReview>
+    var reviews: List<ProductReview>
+        get() = loadedReviews
+        set(value) {
+            loadedReviews = chosenSort?.applyTo(value) ?: value
+        }
+
+    private lateinit var loadedReviews: List<ProductReview>
+
+    /** The sort last picked through sortReviews, or null while none has been picked. */
+    private var chosenSort: ReviewSort? = null
 
     fun getReviews(): List<ProductReview> {
         return reviews
@@ -47,37 +59,21 @@
 
     /**
      * Accepts one of four keys, each mapped to its own SortComparator code. Any other key leaves
-     * the list and both labels unchanged.
+     * the list and both labels unchanged. The picked sort also applies to lists assigned later, so
+     * this may be called before reviews is assigned.
      */
     fun sortReviews(sortBy: String) {
-        when (sortBy) {
-            "low_to_high" -> {
-                // sortedWith returns a new list, so anything still holding the old reviews list
+        val sort = ReviewSort.values().find { it.key == sortBy }
+        if (sort != null) {
+            if (::loadedReviews.isInitialized) {
+                // applyTo returns a new list, so anything still holding the old reviews list
                 // keeps the old order.
-                reviews = getReviews().sortedWith(SortComparator(
-                    12))
-                // sortLabel is set in place, so anything holding the field sees the new text.
-                sortLabel.set(GarnoNixApp.instance.getString(R.string.low_to_high))
-                sortOrder.set("low_to_high")
+                loadedReviews = sort.applyTo(loadedReviews)
             }
-            "high_to_low" -> {
-                reviews = getReviews().sortedWith(SortComparator(
-                    14))
-                sortLabel.set(GarnoNixApp.instance.getString(R.string.high_to_low))
-                sortOrder.set("high_to_low")
-            }
-            "oldest_first" -> {
-                reviews = getReviews().sortedWith(SortComparator(
-                    11))
-                sortLabel.set(GarnoNixApp.instance.getString(R.string.oldest_first))
-                sortOrder.set("oldest_first")
-            }
-            "newest_first" -> {
-                reviews = getReviews().sortedWith(SortComparator(
-                    13))
-                sortLabel.set(GarnoNixApp.instance.getString(R.string.newest_first))
-                sortOrder.set("newest_first")
-            }
+            chosenSort = sort
+            // sortLabel is set in place, so anything holding the field sees the new text.
+            sortLabel.set(GarnoNixApp.instance.getString(sort.labelRes))
+            sortOrder.set(sort.key)
         }
         // This runs for every key, unknown ones included, so a caller that set loading before
         // sorting always sees it cleared.
@@ -93,4 +89,15 @@
     @JvmField
     val sampleReview = ProductReview("5")
 
+    /** The sorts that sortReviews accepts, each with its key, SortComparator code and label. */
+    private enum class ReviewSort(val key: String, val comparatorCode: Int, val labelRes: Int) {
+        LOW_TO_HIGH("low_to_high", 12, R.string.low_to_high),
+        HIGH_TO_LOW("high_to_low", 14, R.string.high_to_low),
+        OLDEST_FIRST("oldest_first", 11, R.string.oldest_first),
+        NEWEST_FIRST("newest_first", 13, R.string.newest_first);
+
+        fun applyTo(list: List<ProductReview>): List<ProductReview> =
+            list.sortedWith(SortComparator(comparatorCode))
+    }
+
 }
